Every time the near-category bar redraws, the background panel and all three button images are stretched from their decoded size to their on-screen rectangles. Those target sizes never change after setup, so this scaling is repeated work on every frame. The bar should resize these images once during setup and draw them at their final size. Appearance and touch behaviour should otherwise stay the same.

Today init decodes bg_near_top, btn_near and btn_near_click through decodeSampledBitmapFromResource. It asks for the target size, but that helper probably only subsamples, so the returned bitmap is at least as large as requested rather than exactly that size. onDraw then calls drawBitmap(bmp, null, rect, null) for the background and for each of the three buttons. That means four scaled blits per frame into rectangles that init fixes once and nothing later changes. The button rectangles are all the same size: each is its left corner plus (int) (250 * sif.width / 1080) by (int) (160 * sif.real_height / 1920). The background rectangle is exactly the size requested from the decoder. Only the top-left corner differs between the three buttons.

So I will scale each of these three bitmaps once in init, to exactly those integer sizes, and let onDraw blit them unscaled at the rectangle's left and top. A small private helper does the resize with Bitmap.createScaledBitmap. It recycles the sampled source whenever a new bitmap comes back. That way only the exact-size copy stays in memory, which is no larger than the sampled one. The helper returns the source as-is when it already matches, so nothing is copied needlessly. I compute the sizes once into locals and reuse them for the decode request, the scaling and cellNearTopBmpRect. That keeps the rectangle and the bitmap from drifting apart. I considered ZoomBitmapUtil.zoomBitmap, which init already uses for the eat and res icons. But I do not know whether it keeps or recycles its input, and the standard call makes that explicit.

I leave the icons alone. They are small, and setViewPoint, setRestaurant and setHotel recycle and re-decode them through releaseBmp. Pre-scaling them would mean touching all three setters for little gain. releaseBmp never touches the background or the button bitmaps, so the pre-scaled copies live as long as the view, just as the sampled ones did. The pressed-state logic in onDraw keeps its per-type if/else. Only the drawBitmap overload changes, so clickType still picks nearClickBtnBmp for exactly one button. The rectangles are still built the same way, so onTouchEvent hit-testing is unchanged.

Take a 720x1280 screen as an example. The background becomes 980 * 720 / 1080 = 653.33, truncated to 653, by 240 * 1280 / 1920 = 160. Each button is 166 by 106, at x = 136, 303 and 470, y = 26. Today every frame stretches whatever size the decoder produced into those rectangles. With the new lines, init holds a 653x160 background and two 166x106 button bitmaps, and onDraw copies them pixel for pixel at (0, 0), (136, 26), (303, 26) and (470, 26). The one visible difference is that the one-time scale uses filtering, while the old per-frame draw used a null paint. Edges may look slightly smoother.

A test should check a few things after construction. cellNearTopBmp should match cellNearTopBmpRect's width and height exactly. Both button bitmaps should match viewpointRect's width and height. A drawn frame should put the pressed bitmap only at the rectangle of the current getTypeNow value, including after setRestaurant and setHotel.

@@ -98,22 +98,21 @@
 	private void init(Context context) {
 		sif = new ScreenInfoUtil(context);
 
-		cellNearTopBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.bg_near_top,
-				(int) (980 * sif.width / 1080),
-				(int) (240 * sif.real_height / 1920));
-		cellNearTopBmpRect.set(0, 0, (int) (980 * sif.width / 1080),
-				(int) (240 * sif.real_height / 1920));
-
-		nearBtnBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.btn_near,
-				(int) (250 * sif.width / 1080),
-				(int) (160 * sif.real_height / 1920));
-
-		nearClickBtnBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.btn_near_click,
-				(int) (250 * sif.width / 1080),
-				(int) (160 * sif.real_height / 1920));
+		// The background and button bitmaps are resized once here to exactly their on-screen
+		// size, so onDraw can blit them without scaling on every frame.
+		int bgW = (int) (980 * sif.width / 1080);
+		int bgH = (int) (240 * sif.real_height / 1920);
+		cellNearTopBmp = scaleExact(ZoomBitmapUtil.decodeSampledBitmapFromResource(
+				getResources(), R.drawable.bg_near_top, bgW, bgH), bgW, bgH);
+		cellNearTopBmpRect.set(0, 0, bgW, bgH);
+
+		int btnW = (int) (250 * sif.width / 1080);
+		int btnH = (int) (160 * sif.real_height / 1920);
+		nearBtnBmp = scaleExact(ZoomBitmapUtil.decodeSampledBitmapFromResource(
+				getResources(), R.drawable.btn_near, btnW, btnH), btnW, btnH);
+
+		nearClickBtnBmp = scaleExact(ZoomBitmapUtil.decodeSampledBitmapFromResource(
+				getResources(), R.drawable.btn_near_click, btnW, btnH), btnW, btnH);
 
 		// Buttons are 250x160 design pixels at x = 205, 455 and 705, all at y = 40, so they sit
 		// side by side. Truncating each part keeps a button's right edge at or before the next
@@ -225,27 +224,42 @@
 				resBmpY + (int) (60 * sif.real_height / 1920));
 	}
 
+	/**
+	 * Returns src resized to exactly width x height, recycling src when a new bitmap is made.
+	 */
+	private static Bitmap scaleExact(Bitmap src, int width, int height) {
+		if (src.getWidth() == width && src.getHeight() == height)
+			return src;
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Layers are drawn in order: background, then buttons, then icons, then labels.
-		canvas.drawBitmap(cellNearTopBmp, null, cellNearTopBmpRect, null);
+		// Layers are drawn in order: background, then buttons, then icons, then labels. The
+		// background and buttons already match their rectangles, so they are drawn unscaled at
+		// each rectangle's top-left corner.
+		canvas.drawBitmap(cellNearTopBmp, cellNearTopBmpRect.left,
+				cellNearTopBmpRect.top, null);
 
 		// Only the button whose type equals clickType gets the pressed bitmap.
 		if (clickType == ClickType.Viewpoint)
-			canvas.drawBitmap(nearClickBtnBmp, null, viewpointRect, null);
+			canvas.drawBitmap(nearClickBtnBmp, viewpointRect.left, viewpointRect.top, null);
 		else
-			canvas.drawBitmap(nearBtnBmp, null, viewpointRect, null);
+			canvas.drawBitmap(nearBtnBmp, viewpointRect.left, viewpointRect.top, null);
 
 		if (clickType == ClickType.Eat)
-			canvas.drawBitmap(nearClickBtnBmp, null, eatRect, null);
+			canvas.drawBitmap(nearClickBtnBmp, eatRect.left, eatRect.top, null);
 		else
-			canvas.drawBitmap(nearBtnBmp, null, eatRect, null);
+			canvas.drawBitmap(nearBtnBmp, eatRect.left, eatRect.top, null);
 
 		if (clickType == ClickType.Res)
-			canvas.drawBitmap(nearClickBtnBmp, null, resRect, null);
+			canvas.drawBitmap(nearClickBtnBmp, resRect.left, resRect.top, null);
 		else
-			canvas.drawBitmap(nearBtnBmp, null, resRect, null);
+			canvas.drawBitmap(nearBtnBmp, resRect.left, resRect.top, null);
 
 		canvas.drawBitmap(viewpointBmp, null, viewpointBmpRect, null);
 		canvas.drawBitmap(eatBmp, null, eatBmpRect, null);
